The "看过我的 / 我看过的" screen gets stuck too easily. Once the empty hint replaces the list there is nothing left to pull, so the user has to leave and come back. If the screen opens offline, it waits for the reload button even after the connection returns, and pulling or scrolling for more while offline still sends requests.

Tapping the empty hint should reload, and its text should say so. The offline page should reload by itself once the network is back. Pulling or loading more while offline should send nothing: keep any loaded users and show a short message, or show the offline page if there are none. Only one of list, hint and offline page should ever be visible.

The screen has three things it can show: the refreshable list, the empty hint and the load error layout. Today no single place decides between them. updateEmptyState swaps the list and the hint and never touches errorLayout, while initData handles refreshLayout and errorLayout and never touches emptyLayout. Each method knows two of the three views, and the gaps between them are where the user gets stuck.

The clearest gap is the empty case. When users is null or has no entries, updateEmptyState sets refreshLayout to GONE and shows emptyLayout. The pull gesture belongs to refreshLayout, so hiding it also removes the only way to ask again. The hint says "暂无记录" and has no click listener in the view setup, where only reloadButton gets one. Somebody who opens the screen just before their first visitor arrives has to leave it and open it again.

The second gap is the offline start. If HttpUtil.isNetWorking(context) is false, initData hides the list and shows errorLayout, and then nothing happens until the button is pressed. There is also a smaller flaw on the way back: the online branch hides errorLayout but does not make refreshLayout visible again. After a successful press the screen therefore shows neither of them until a response leads to updateEmptyState, and any refresh indicator runs inside a hidden view.

The third gap is that initData is the only one of these entry points that asks about connectivity. onBGARefreshLayoutBeginRefreshing goes straight to loadUsers(false), and the load-more callback goes to loadUsers(true) as soon as ten users are present. With the network gone both still try, and what the user sees then depends on how the response listener treats a failure.

I want one method that owns visibility. A private Page enum with LIST, EMPTY and OFFLINE, together with showPage, sets all three views on every call and records the current page. I considered adding the missing setVisibility calls to the two existing methods, but that leaves the same trap for the next person, and I need to know which page is up anyway in order to decide whether a returning connection matters. Reading errorLayout.getVisibility() would answer that too, but a named state is easier to follow.

updateEmptyState keeps its name, its package-level access and its rule, because LookMeResponseListener calls it. For a users list of size 0 the current lines show emptyLayout, hide refreshLayout and leave errorLayout as it was; the new lines give Page.EMPTY, which does the same and also hides errorLayout. For a list of size 3 both versions show the list, and the new one again makes sure the error layout is gone. That extra step matters if a response arrives while the offline page is up, since today the two would be visible together.

For the empty hint I reuse RefreshClickListener, the class the reload button already gets. It calls initData, which is exactly what a tap should do: check the network, start with a fresh list and load. The alternative is to keep refreshLayout visible underneath the hint so that it can still be pulled, but that depends on how the two layouts are arranged in the XML and on an empty list accepting the gesture. A tap needs neither. A tap target nobody knows about is little help, so the text becomes "暂无记录，点击刷新".

In initData the online branch now calls showPage(Page.LIST) before loadUsers(false), so the indicator has a visible view to appear in, both after the offline page and after a tap on the hint. If the answer is empty again, updateEmptyState brings the hint back. If the request fails, the user is probably left with a blank list, but one that can be pulled. Whether the listener also calls updateEmptyState on failure still has to be checked; either result leaves a way forward.

The comment in the offline branch needs care. It says users and adapter stay null when offline, which holds while that branch only runs before anything has loaded. Once the hint is tappable, initData can run offline with an empty but non-null users list behind it. I reword the comment to speak of a first attempt. The load-more condition copes with both, since it tests for null and for a size of at least 10.

For the automatic reload I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The receiver only calls recoverFromOffline, which does nothing unless the current page is OFFLINE and isNetWorking says yes. That guard makes repeated broadcasts harmless: the first one that finds a connection moves the page to LIST through initData, and the following ones find nothing to recover. Polling with a timer would be the other route, and it costs more for a slower reaction.

onStart also calls recoverFromOffline directly after registering. A user who sees the offline page, switches to the system settings, turns Wi-Fi on and returns has the activity stopped while the network changes, so the receiver is not registered at that moment. The direct call covers this without depending on whether the broadcast is replayed on registration. On a first start that is online the page is already LIST or EMPTY, so the call has no effect.

Pulling while offline now ends the refresh at once with endRefreshing and returns before loadUsers. Take 12 loaded users and no connection: today the pull calls loadUsers(false); afterwards the 12 rows stay, the indicator closes and a toast says "网络不可用". With no users on the list page, for example after a failed first load, the same pull leads to the offline page, which then recovers by itself. I do not reload a filled list automatically when the network returns, because that could move the rows under somebody who is reading.

Load-more gets the same check inside its existing size condition. With 12 users and no network, the present lines call loadUsers(true), while the new ones show the toast and send nothing; with 7 users both do nothing at all. The callback still returns false in every case. Each further scroll to the bottom while offline shows the toast again, which I accept, since it answers a gesture. Nothing is queued for later, and the next scroll to the bottom with a connection loads as before.

A test should pin down the page after each route: offline start gives only errorLayout visible; a connectivity broadcast with the network up gives only refreshLayout and starts a load, and a second broadcast starts none. An empty result followed by a tap should load again, and a tap while offline should end on the offline page with the hint hidden. For gestures, an offline pull with 12 users should keep all of them and send nothing, and an offline pull with none should show errorLayout. Starting the activity with query type 1, as IndividualFragment does, needs no change in the caller.

@@ -1,15 +1,21 @@
 /*
  * Shows a pull-to-refresh list of users from HomepageBrowseListRequest in pages of 10, with the
- * title and query direction taken from the QUERY_TYPE intent extra. initData checks connectivity
- * first: when online it creates the list and adapter and starts a load, and otherwise it shows the
- * error layout whose reload button gets a RefreshClickListener. Every load goes through loadUsers,
+ * title and query direction taken from the QUERY_TYPE intent extra. showPage keeps one of three
+ * pages visible: the list, the empty hint or the offline page. initData checks connectivity first:
+ * when online it creates the list and adapter and starts a load, and otherwise it shows the offline
+ * page. The reload button and the empty hint both get a RefreshClickListener, and the offline page
+ * also reloads by itself once the connection is back. Every load goes through loadUsers,
  * which uses the createDate of the last loaded user as a cursor when loading more, and responses
  * go to LookMeResponseListener.
  */
 package com.selderia.makeup.activity.V260Activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -50,6 +57,18 @@
     private int queryType; // 查询类型（0：看我的，positive：我看过的）
 	private RelativeLayout errorLayout;
 	private LinearLayout emptyLayout;
+	private Page currentPage = Page.LIST;
+
+	/** The pages of this screen, of which showPage keeps exactly one visible. */
+	private enum Page { LIST, EMPTY, OFFLINE }
+
+	/** Registered while the activity is started, so that the offline page can recover by itself. */
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			recoverFromOffline();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,43 +103,72 @@
 		hintText = (TextView) findViewById(R.id.hint_text);
 		hintImage = (ImageView) findViewById(R.id.hint_imageview);
         reloadButton = (Button) findViewById(R.id.error_page_reload);
-        hintText.setText("暂无记录");
+        hintText.setText("暂无记录，点击刷新");
         hintImage.setBackground(context.getResources().getDrawable(R.mipmap.icon_empty_teacher));
 
         reloadButton.setOnClickListener(new RefreshClickListener(this));
-	}
-
-	/**
-	 * A null or empty user list swaps the list for the empty hint, and any non-empty list swaps
-	 * them back.
+        // The hint hides the pull-to-refresh list, so it has to offer a reload of its own.
+        emptyLayout.setOnClickListener(new RefreshClickListener(this));
+	}
+
+	/**
+	 * A null or empty user list shows the empty hint, and any non-empty list shows the list.
 	 */
 	final void updateEmptyState(){
-        if (users == null || users.size() <= 0) {
-			emptyLayout.setVisibility(View.VISIBLE);
-			refreshLayout.setVisibility(View.GONE);
-		} else {
-			emptyLayout.setVisibility(View.GONE);
-			refreshLayout.setVisibility(View.VISIBLE);
-		}
+		showPage(users == null || users.isEmpty() ? Page.EMPTY : Page.LIST);
+	}
+
+	/**
+	 * Makes the given page visible and hides the other two.
+	 */
+	private void showPage(Page page) {
+		currentPage = page;
+		refreshLayout.setVisibility(page == Page.LIST ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(page == Page.EMPTY ? View.VISIBLE : View.GONE);
+		errorLayout.setVisibility(page == Page.OFFLINE ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts over when the offline page is showing and the connection is back; otherwise does
+	 * nothing, so repeated calls are harmless.
+	 */
+	private void recoverFromOffline() {
+		if (currentPage == Page.OFFLINE && HttpUtil.isNetWorking(context)) {
+			initData();
+		}
+	}
+
+	private void showOfflineToast() {
+		Toast.makeText(context, "网络不可用", Toast.LENGTH_SHORT).show();
 	}
 
 	public void initData() {
 		if (HttpUtil.isNetWorking(context)) {
 			users = new ArrayList<UserInfoEntry>();
 			adapter = new UserListAdapter(context, users);
+			// The list page comes first, so that the refresh indicator is visible during the load.
+			showPage(Page.LIST);
 			loadUsers(false);
 			listView.setAdapter(adapter);
-			errorLayout.setVisibility(View.GONE);
 		} else {
-			// When offline, users and adapter stay null, which is why the load-more check below
-			// tests users for null.
-			refreshLayout.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.VISIBLE);
+			// When the first attempt is offline, users and adapter stay null, which is why the
+			// load-more check below tests users for null.
+			showPage(Page.OFFLINE);
 		}
 	}
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+		if (!HttpUtil.isNetWorking(context)) {
+			refreshLayout.endRefreshing();
+			// Users that are already loaded stay on screen.
+			if (users == null || users.isEmpty()) {
+				showPage(Page.OFFLINE);
+			} else {
+				showOfflineToast();
+			}
+			return;
+		}
 		loadUsers(false);
 	}
 
@@ -128,8 +176,13 @@
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // More is requested only once at least one full page of 10 is loaded; false is returned in
         // every case.
-        if (users != null && users.size() >= 10)
-		    loadUsers(true);
+        if (users != null && users.size() >= 10) {
+			if (HttpUtil.isNetWorking(context)) {
+				loadUsers(true);
+			} else {
+				showOfflineToast();
+			}
+		}
         return false;
 	}
 
@@ -159,6 +212,20 @@
 	 */
 	private View.OnClickListener titleClickListener = new FinishClickListener(this);
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the activity was stopped.
+		recoverFromOffline();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(connectionReceiver);
+		super.onStop();
+	}
+
 
 	@Override
 	public void onDestroy() {
